The rent application status on the user bean is a bare int. The only record of what 1 to 11 mean is an end-of-line comment on the field. Screens that read or set this status have to repeat magic numbers, and each has to rebuild its own wording for the stage. I want the stages defined once, by name, on the bean. I also want a readable label for the stored code, and for any code, with no label for values outside the documented stages. The JSON field, its getter and setter, and every existing result must stay exactly as they are.

Today `rent_appliy_status` is a plain `int` with its getter and setter. Its meaning lives only in the trailing comment on the field, which lists eleven stages: 1 提交资料, 2 待审核, 3 待付金, 4 支付, 5 已付款, 6 未上车, 7 已上车, 8 未提车, 9 已提车, 10 退押验车, 11 退押转账. Nothing in the class turns a code into a stage. The sample in the header shows the server sending 6. From what I know of the program, one activity reads the status into a local and later sets it to a literal 2 after a submission. That literal only means "待审核" to someone who goes back to this comment. This is the gap: the bean is where the server's codes arrive, but it gives them neither names nor wording.

I want to add a public constant for each of the eleven stages at the top of the class, with the values 1 to 11 taken straight from the comment. Because they are `static final`, JSON mapping that works on instance fields should ignore them. The wire format stays `rent_appliy_status` as an int, and saved or parsed user data is unaffected. The field's trailing comment then shrinks to a pointer at the constants, so the list is not kept in two places that could drift apart.

For the wording, I want a static `rentStatusText(int)` that switches over the constants and returns the Chinese label from the old comment. Next to the existing getter goes an instance `rentStatusText()` that hands the stored field to it. The static form matters because a screen may hold a code that is not on a bean, for example one it is about to set. The instance form covers the common case of showing the user's current stage.

I deliberately avoid a `get` or `is` prefix on the new method. A bean getter named like `getRent_appliy_status_text` could be picked up by a serializer that walks getters. That would put a new property into whatever JSON the app writes back. A plain method name keeps the bean's property set exactly what it is now. I also don't switch the field to an enum. The getter and setter signatures use `int`, callers compare against and assign ints, and the server sends a number. An enum would break all of that for no gain here.

For codes outside 1 to 11, the static method returns `null`. That includes the default 0 of an unset field and any future stage the server adds before the app knows it. This matches how the bean already behaves, since strings read `null` until set. It also lets a caller tell "unknown stage" apart from a real label. Returning the number as text instead would show a meaningless digit to the user and hide the fact that the code is unrecognised.

Take two examples. With the sample value 6, `getRent_appliy_status()` returns 6 both now and afterwards, and `rentStatusText()` returns "未上车", which equals `rentStatusText(RENT_STATUS_NOT_BOARDED)`. On a freshly created bean, or after `setRent_appliy_status(12)`, the getter returns 0 or 12 as before, and `rentStatusText()` returns `null`. After `setRent_appliy_status(RENT_STATUS_PENDING_REVIEW)` the field holds 2, the same value the literal 2 gives, and the label is "待审核".

Nothing else in the class changes. The other fields, getters and setters keep their behaviour, and existing callers compile and get the same values. Adopting the constants in the screens that now use literal numbers is a natural follow-up, but it is not needed for this to work. Those screens probably also compare against `auth_status` codes, whose meaning is less certain and which I leave alone.

A test should check that each constant has the number in the old comment and that each of the eleven maps to its label. It should check that 0, a negative value and 12 give `null`. It should also check that the instance method follows whatever was last passed to the setter.

@@ -7,6 +7,21 @@
 package com.evtefen.bean;
 
 public class UserInfobean {
+
+    /**
+     * Stages of rent_appliy_status as sent by the server. Use these instead of bare numbers.
+     */
+    public static final int RENT_STATUS_SUBMIT_INFO = 1;//提交资料
+    public static final int RENT_STATUS_PENDING_REVIEW = 2;//待审核
+    public static final int RENT_STATUS_AWAIT_PAYMENT = 3;//待付金
+    public static final int RENT_STATUS_PAYING = 4;//支付
+    public static final int RENT_STATUS_PAID = 5;//已付款
+    public static final int RENT_STATUS_NOT_BOARDED = 6;//未上车
+    public static final int RENT_STATUS_BOARDED = 7;//已上车
+    public static final int RENT_STATUS_CAR_NOT_PICKED = 8;//未提车
+    public static final int RENT_STATUS_CAR_PICKED = 9;//已提车
+    public static final int RENT_STATUS_DEPOSIT_INSPECTION = 10;//退押验车
+    public static final int RENT_STATUS_DEPOSIT_TRANSFER = 11;//退押转账
 
     /**
      * id : 64
@@ -44,7 +59,7 @@
      */
     private boolean weixin_login_code;
     private int accept_appointment;
-    private int rent_appliy_status; //认证状态 1 提交资料 2 待审核 3 待付金 4支付 5已付款 6 未上车 7, 已上车 8未提车 9已提车 10退押验车 11退押转账
+    private int rent_appliy_status; //认证状态，取值见 RENT_STATUS_* 常量
     /**
      * The two message counters are separate ints. A caller wanting one total adds them, so 1 order
      * message and 0 system messages give 1.
@@ -76,6 +91,13 @@
         this.rent_appliy_status = rent_appliy_status;
     }
 
+    /**
+     * Label for the stored rent_appliy_status, or null when it is not one of the RENT_STATUS_* stages.
+     */
+    public String rentStatusText() {
+        return rentStatusText(rent_appliy_status);
+    }
+
     public boolean isWeixin_login_code() {
         return weixin_login_code;
     }
@@ -163,4 +185,36 @@
     public void setHas_bank(int has_bank) {
         this.has_bank = has_bank;
     }
+
+    /**
+     * Label for a rent_appliy_status code, or null when the code is not one of the RENT_STATUS_* stages.
+     */
+    public static String rentStatusText(int status) {
+        switch (status) {
+            case RENT_STATUS_SUBMIT_INFO:
+                return "提交资料";
+            case RENT_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case RENT_STATUS_AWAIT_PAYMENT:
+                return "待付金";
+            case RENT_STATUS_PAYING:
+                return "支付";
+            case RENT_STATUS_PAID:
+                return "已付款";
+            case RENT_STATUS_NOT_BOARDED:
+                return "未上车";
+            case RENT_STATUS_BOARDED:
+                return "已上车";
+            case RENT_STATUS_CAR_NOT_PICKED:
+                return "未提车";
+            case RENT_STATUS_CAR_PICKED:
+                return "已提车";
+            case RENT_STATUS_DEPOSIT_INSPECTION:
+                return "退押验车";
+            case RENT_STATUS_DEPOSIT_TRANSFER:
+                return "退押转账";
+            default:
+                return null;
+        }
+    }
 }
